The shared base for the route and order tests can find text, tap it and enter the fixed safe password, but it cannot fill in a text field. Order screens ask for contact details and similar input, so tests stop short of those forms or must poke at views themselves. The keypad helper only knows one password. A missing key shows up as a bare NullPointerException. Tests should be able to find a field by the hint it shows, type into it as a user would, and read it back. They should also be able to enter any digits on the keypad, and a missing key should fail with a clear message.

The base class gives the route and order tests one vocabulary for a screen. `shown` waits until a text appears under a root and returns the view. `tap` finds a text, climbs to the view that listens through `row`, and presses it. `dialogRoot` hands back the dialog that is showing, and `enterSafePassword` clicks the digits one to six on the keypad dialog. All of it is about reading and tapping. Nothing here puts text into an `EditText`, even though the order pages the tests open through `openOrder` and `openRoute` are the kind of screens that ask for names, phone numbers or remarks before they let the user go on.

The gap matters for two reasons. First, a test that has to fill such a field today must walk the view tree itself, cast, call `setText` and remember to idle the looper so the screen can react. Each test would do that slightly differently. Second, a field usually has no text of its own to find it by while it is empty. `Host.withText` matches on what a view displays, so the natural handle a user has, the grey hint, is out of reach for the existing lookup. Whether `Host.withText` also looks at hints still has to be checked, and I would rather not depend on it.

So I want a way to find a field by its hint that mirrors `shown`. A private static walker, `withHint`, descends from a root. It returns the first `EditText` whose hint equals the given string, and it skips anything that is not `View.VISIBLE`. I deliberately check visibility on each view while descending instead of calling `isShown()`. Under Robolectric, `isShown()` depends on the activity's window being attached and visible, and I do not want the lookup to hinge on how `Host.launch` drives the lifecycle. Pruning a gone or invisible subtree matches what a user can actually see.

On top of the walker, `field` waits with `Host.waitUntil` until such a field appears and then returns it. That is exactly how `shown` waits for a text. Forms often appear only after a request answers, so waiting here saves every caller an `answered` call before typing. Like `shown`, it probably gives up after whatever limit `Host.waitUntil` has, so a wrong hint fails the test instead of hanging it.

`type` is the user action. It takes the field and asserts that it is enabled, because a user cannot type into a disabled box and a test that silently could would prove nothing. Then it requests focus, replaces the text, and moves the cursor to the end. After that it idles for 100 ms, the same amount `press` uses, so text watchers, enabled-state changes of a submit button and anything posted to the main looper get to run. Replacing rather than appending is what a test nearly always wants. Typing an empty string then doubles as clearing a field, so I do not need a separate clear helper. `typed` reads the field's current text back as a plain string. That lets a test check what a screen prefilled, such as a contact filled from the signed-in user, or confirm that a filter like a length limit cut the input.

I considered extending `tap` to accept hints, or making `shown` return fields too. But `tap` climbs through `row` to a clickable ancestor, which is wrong for a field: the listening parent of an `EditText` row is not where text goes. And `shown` returns a plain `View` that callers pass to `row`. Keeping fields in their own small family leaves every existing caller with exactly the behaviour it has now.

The keypad helper has a narrower weakness of the same kind. Today `enterSafePassword` runs `Host.withText(keypad, digit).performClick()` for "1" through "6". If a key is missing, or the dialog showing is not the keypad, the test dies with a NullPointerException that says nothing about which key was absent. It also cannot enter anything other than 123456, so the wrong-password and short-password paths of the payment screens cannot be driven at all.

I keep the no-argument `enterSafePassword()` because `InstantOrderTest` calls it. It now delegates to a new `enterSafePassword(String digits)`. The new method gets the keypad from `dialogRoot()` as before, walks the characters of the string, and looks each key up by its one-character text. It asserts the key is there, with the message `no key "0" on the keypad` when, say, a "0" cannot be found, and clicks it. It idles 100 ms once at the end, as today. For the default call the clicks are the same six in the same order, followed by the same idle, so existing tests see no difference.

Two examples make the difference concrete. With a keypad that shows all ten digits, `enterSafePassword()` clicks 1, 2, 3, 4, 5, 6 and idles, before and after. With `enterSafePassword("12345")`, which has no equivalent today, five keys are clicked and the screen gets to react to an incomplete entry. If a screen's keypad lacks a "0" and a test passes "102030", the old style of code would throw a NullPointerException at the second digit. The new one fails on the assertion naming the key. For fields, `type(page, "联系人", "张三")` on a page whose contact box has that hint waits for the box, fills it, idles, and `typed(page, "联系人")` then returns "张三". Before, neither call existed and a test had no shared way to do this.

Edge cases: a hint that matches more than one field returns the first in tree order, which is the one higher up or earlier in the layout. That is usually the intended one, and a test can narrow the root, for instance to `dialogRoot()`, when it is not. A field whose hint is null is skipped rather than compared. `setSelection` uses the length of the text the field actually holds, so an input filter that shortens the text cannot push the cursor out of range.

The changes stay inside this class. There are new imports for `ViewGroup`, `EditText` and the static `assertTrue`, the four helpers near `row` and `shown`, the keypad overload, and the class comment, which now also mentions typing. Nothing a caller uses today changes name, signature or behaviour.

A test built on this should pin down a few things. Typing into a field fires the screen's reaction, such as a submit button becoming enabled. `typed` reflects prefilled values. A wrong password entered through the new overload produces the screen's failure handling instead of a payment. Those are the cases the current helpers cannot reach.

@@ -1,11 +1,14 @@
 package com.galvolia.traveling.route;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,7 +26,7 @@
 
 import standin.BackendServer;
 
-/** What the route and order tests share: finding what a user sees and taps on these screens. */
+/** What the route and order tests share: finding what a user sees, taps and types into on these screens. */
 abstract class RouteTestBase extends AppTest {
 
     /** Starts the activity of an intent the app sent, as the platform does. */
@@ -54,10 +57,50 @@
         return view;
     }
 
+    /** The visible text field under root whose hint (the grey text in it while empty) is this, or null. */
+    private static EditText withHint(View root, String hint) {
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof EditText) {
+            CharSequence own = ((EditText) root).getHint();
+            if (own != null && hint.equals(own.toString())) return (EditText) root;
+        }
+        if (!(root instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            EditText found = withHint(group.getChildAt(i), hint);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     /** Waits (main looper and network) until the text shows under root, and returns its view. */
     static View shown(View root, String text) {
         Host.waitUntil(() -> Host.withText(root, text) != null);
         return Host.withText(root, text);
+    }
+
+    /** Waits (main looper and network) until a field with this hint shows under root, and returns it. */
+    static EditText field(View root, String hint) {
+        Host.waitUntil(() -> withHint(root, hint) != null);
+        return withHint(root, hint);
+    }
+
+    /**
+     * Types into the field with this hint as a user would: focuses it, replaces its text, puts the cursor
+     * at the end, then lets the screen update (text watchers, buttons that enable). An empty text clears it.
+     */
+    static void type(View root, String hint, String text) {
+        EditText field = field(root, hint);
+        assertTrue("field \"" + hint + "\" is not enabled", field.isEnabled());
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.getText().length());
+        Host.idleFor(100);
+    }
+
+    /** What the field with this hint holds now (typed or filled in by the screen). */
+    static String typed(View root, String hint) {
+        return field(root, hint).getText().toString();
     }
 
     /** Taps the view showing this text (or the row or panel around it that listens), then lets the screen update. */
@@ -129,10 +172,19 @@
         Host.idleFor(100);
     }
 
-    /** Types the six digits of the safe password on the keypad dialog. */
+    /** Types the six digits of the safe password (123456) on the keypad dialog. */
     static void enterSafePassword() {
+        enterSafePassword("123456");
+    }
+
+    /** Types these digits, one key at a time, on the keypad dialog (a wrong or short password too). */
+    static void enterSafePassword(String digits) {
         View keypad = dialogRoot();
-        for (String digit : new String[]{"1", "2", "3", "4", "5", "6"}) Host.withText(keypad, digit).performClick();
+        for (char digit : digits.toCharArray()) {
+            View key = Host.withText(keypad, String.valueOf(digit));
+            assertNotNull("no key \"" + digit + "\" on the keypad", key);
+            key.performClick();
+        }
         Host.idleFor(100);
     }
 }
